The quick-search grid cannot be refreshed in place. Its entries and the two counts that split them into price, brand and registration-age groups are fixed when it is built. If the caller changes the shared list and redraws, taps are still sorted by the old counts, so an entry can be reported under the wrong filter. Callers need a way to load a new set of entries together with new group counts and have the grid redraw. They also need to ask which filter a given position belongs to, without copying the boundary rules.

Today the adapter takes the list and two counts, mPriceregionSize and mBrandSize, in its constructor, and nothing can change them afterwards. The click handler set in onBindViewHolder works out the filter key at tap time. It compares the position it receives against those two counts: below the first it reports "priceregion", below their sum it reports "brandid", and anything else is "registeageregion". The header comment already says the key depends only on position, so the list order and the counts have to match.

That pairing holds only as long as nothing changes. The adapter stores the caller's list reference directly. A caller that refreshes its quick-search options can change that list and call notifyDataSetChanged, and the grid shows the new titles. The counts, though, are private and have no setter, so the boundaries stay where they were. The only other choice is to build a whole new adapter and attach it again, which means setting the listener again too. In practice callers will likely take the cheaper path and end up with wrong keys.

Here is an example. The adapter is built with 3 price entries and 5 brands, so position 2 reports "priceregion" and position 8 reports "registeageregion". The data then changes to 2 price entries and 4 brands, and the caller updates the list in place. Position 2 now shows a brand, but a tap still reports "priceregion", because 2 < 3. Position 7 now shows a registration-age range but reports "brandid", because 7 < 8. With a method that swaps the list and both counts together, the same taps report "brandid" for position 2 (2 is not below 2, and is below 6) and "registeageregion" for position 7 (7 is not below 6).

I want one public method that takes the new list, the new price count and the new brand count, assigns all three, and calls notifyDataSetChanged. Taking all three together is the point. Separate setters for each count would bring back the window where the list and the boundaries disagree, and a caller could easily update one and forget the other. The method keeps the constructor's parameter order, so it reads the same way as building the adapter.

The click handler reads the fields when the tap happens, not when the holder is bound. So once the fields are replaced, every later tap uses the new counts, even on a holder that has not been bound again yet. notifyDataSetChanged makes every holder bind again anyway, which also renews the captured quickGetCarBean for each one. That matters, because the bean reported to the listener is the one captured at bind time.

The second half of the request is letting callers ask which group a position belongs to. I will move the boundary logic out of the anonymous listener into a public method that returns the key for a position. The click handler will call that method, so the rule lives in one place. A caller that wants to decorate or count entries per group gets the same answer a tap would give. I will drop the redundant "position >= mPriceregionSize" test from the middle branch, since the else already means it holds. The results are the same for every position, including negative counts, which behave exactly as before.

The three key strings are also what callers compare against in their listener. I will make them public constants with their current values, "priceregion", "brandid" and "registeageregion". That way a caller can switch on them instead of repeating the literals. The values must not change, because they are probably passed on as query parameter names for the car list request, and a server may rely on them. The listener still receives the same strings as today.

The constructor stays exactly as it is. The existing call site passes a context, the list, the price count and the brand count, then sets the listener, and that keeps working without any change. I will not clamp or validate the counts in the new method either. Doing so would make it behave differently from the constructor, and the current code has no such checks. The new list may be null, like the old one, and getItemCount already turns that into an empty grid.

Only comments need attention. The header comment should say that the list and both counts can be replaced together, and that the replacement must keep the same price, brand, registration-age order. The example in the click handler, with 3 price entries and 5 brands giving 0-2, 3-7 and 8 onward, belongs with the key method now. I will move it there and keep the note that the position is the one HViewHolder passes to onItemClick. The field comment about the counts marking where each group ends stays true.

A test should build the adapter with 3 price entries and 5 brands and check that the key method gives "priceregion" at 2, "brandid" at 3 and 7, and "registeageregion" at 8. It should then replace the data with 2 price entries and 4 brands and check "brandid" at 2, "brandid" at 5, and "registeageregion" at 6 and 7. Finally it should check that getItemCount follows the new list, and that a null list gives zero.

@@ -3,7 +3,8 @@
  * the listener which filter that entry belongs to. The list is one flat sequence: the first
  * mPriceregionSize items are price ranges, the next mBrandSize are brands, and the rest are
  * registration-age ranges. The key is derived only from an item's position, so the caller must
- * build the list in that order.
+ * build the list in that order. The list and both counts can later be replaced together, which
+ * redraws the grid; the replacement list must keep the same order.
  */
 package com.calbedor.usedcar.funcmodule.buycar;
 
@@ -32,9 +33,29 @@
     private int                                        mPriceregionSize;
     private int                                        mBrandSize;
 
+    /**
+     * Filter keys reported to the listener, one per group in list order.
+     */
+    public static final String                         KEY_PRICE_REGION       = "priceregion";
+    public static final String                         KEY_BRAND              = "brandid";
+    public static final String                         KEY_REGISTE_AGE_REGION = "registeageregion";
+
     public void setOnItemQuickGetCarListener(OnItemQuickGetCarListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the entries and both group counts at once, so the boundaries always match the list
+     * they describe, and redraws the grid. The new list must follow the same price, brand,
+     * registration-age order.
+     */
+    public void setItems(List<HomeQuickGetCarModel.HomeQuickGetCarBean> items, int priceregionSize, int brandSize)
+    {
+        this.items = items;
+        this.mPriceregionSize = priceregionSize;
+        this.mBrandSize = brandSize;
+        notifyDataSetChanged();
     }
 
     public QuickGetCarListAdapter(Context context, List<HomeQuickGetCarModel.HomeQuickGetCarBean> items, int priceregionSize,
@@ -50,6 +71,23 @@
     public HomeQuickGetCarModel.HomeQuickGetCarBean getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Returns the filter key for a position, using the current group counts. With 3 price entries
+     * and 5 brands, positions 0-2 give priceregion, 3-7 give brandid, and 8 onward give
+     * registeageregion.
+     */
+    public String getItemKey(int position)
+    {
+        if (position < mPriceregionSize)
+        {
+            return KEY_PRICE_REGION;
+        } else if (position < mPriceregionSize + mBrandSize)
+        {
+            return KEY_BRAND;
+        }
+        return KEY_REGISTE_AGE_REGION;
     }
 
     @Override
@@ -73,20 +111,9 @@
                 @Override
                 public void onItemClick(View view, int position, int itemViewType)
                 {
-                    String key = "";
-                    // With 3 price entries and 5 brands, positions 0-2 give priceregion, 3-7 give
-                    // brandid, and 8 onward give registeageregion; the position is the one
-                    // HViewHolder passes to onItemClick.
-                    if (position < mPriceregionSize)
-                    {
-                        key = "priceregion";
-                    } else if (position >= mPriceregionSize && position < mPriceregionSize + mBrandSize)
-                    {
-                        key = "brandid";
-                    } else
-                    {
-                        key = "registeageregion";
-                    }
+                    // The position is the one HViewHolder passes to onItemClick; the counts are
+                    // read at tap time, so replaced data is sorted by its own boundaries.
+                    String key = getItemKey(position);
                     // With no listener set, taps are silently ignored.
                     if (mListener != null && quickGetCarBean != null)
                     {
